The start-up run walks the whole path from launcher to home and prints what each screen shows, but it checks nothing. If the tap on the launcher starts no activity, if the home never asks for a sign-in, or if the sign-in never yields a session, the run either dies with a bare NullPointerException or carries on and still passes after printing "Signed in as null". The run should fail, with a message that names the step, whenever one of these stages does not happen. The same applies when the home ends up with no cards to show.

Today `start()` resolves the launcher through the package manager, builds that activity, clicks `R.id.imgViewBg`, builds whatever the click started, idles the main looper, and then picks up the next intent started on the application as the sign-in. It fills the account field and the password box, clicks the login button and polls `Login.checkSessionValid()` up to 200 times with a 10 ms sleep between tries. After `ServerTests.settle()` it prints the nick and every non-blank card on the home's `RecyclerView`. There is not a single assertion. The only way the test fails is an exception.

That makes the failures either misleading or silent. If `resolveActivity` returns null, the next line throws a NullPointerException on `launcher.activityInfo`, and nothing says the manifest lacks a launcher. If the tap starts nothing, `next.getComponent()` throws in the same anonymous way. If the home never asks for a sign-in, `login` is null. Robolectric may then build `UserLoginActivity` with a null intent, or fail somewhere deep inside it. The worst case is the sign-in loop. When the session never becomes valid, the loop simply runs out, `ServerTests.settle()` returns, and the test prints "Signed in as null" and then the cards, all green. An empty adapter also passes, because the card loop runs zero times and prints only the "Home" header.

I want each stage to state its own expectation with a message that names the step. I will use JUnit's `Assert`, which the runner already brings along, through static imports next to the existing `shadowOf` import. The launcher gets an `assertNotNull` right after resolution. The started intent is checked for being present and for naming a component, because the very next line reads `getComponent().getClassName()`. The sign-in intent is checked for being present before it is handed to `buildActivity`.

The sign-in steps read better pulled into a private `signIn(screen, account, password)` helper. Three `findViewById` calls, two with casts, sit inline today, and each of them could return null if the layout changes. In the helper, each field and the button can be looked up once and asserted present before use, and the polling loop stays exactly as it is: up to 200 rounds of a 10 ms sleep and a looper idle, ending early once the session is valid. I keep the wait inside the helper and not in `start()`, so the test body reads as a sequence of stages. I considered making the helper return the session state. A plain `assertTrue(Login.checkSessionValid())` after `ServerTests.settle()` is clearer, though, because it checks the state the rest of the test actually relies on, after settling, and not the state at the moment the loop stopped.

For the nick, I read `Login.getNick()` once and assert it is neither null nor empty before printing it. I deliberately do not compare it with "yzk_user". The account typed into the form is not necessarily the nick the server hands back, and I would only be guessing at the fake server's answer.

On the home, the list view and its adapter each get a null check, and the adapter must report at least one item. Beyond that, I count the cards whose `describe` output is non-empty and require at least one. That count is what the printed output already implies the run is meant to show: a home on which nothing is readable is not a successful start, even if the adapter holds placeholder rows. I do not require every card to show text, because the loop already skips blank cards on purpose, and an image-only card is legitimate.

I leave the launcher's own `describe` output unchecked. The launcher is probably a splash with just a background image, and its description may well be empty when things are correct. The same caution keeps me from asserting that the login button is enabled. Whether it enables itself on typing depends on text watchers I would only be assuming.

Two examples. With a manifest whose launcher resolves and a fake server that accepts the credentials, the present lines print the application, the launcher, the sign-in screen, "Signed in as" followed by the nick, and the cards. The new lines print the same text in the same order, and every assertion holds. Now take a server that rejects "secret". The present lines loop 200 times, print "Signed in as null" and pass. The new lines fail at "the session is not valid after signing in" and never reach the home. Similarly, if the click on `imgViewBg` starts nothing, the test today throws a NullPointerException on `next`, while after the change it fails with "tapping" plus the launcher's simple name plus "started no activity".

The class comment says the test "prints what the screens show". I will extend it to say that each step is also checked. The `mvn -B test -Dtest=StartApp` invocation and the test method's name stay unchanged, so anything that runs this class by name keeps working.

@@ -21,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (mvn -B test -Dtest=StartApp): the application from the
  * manifest, its launcher, a tap to the home, a sign-in, and prints what the screens show.
+ * Each step is checked: the run fails, naming the step, when a screen is not reached, the
+ * sign-in yields no session or the home shows no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,35 +40,62 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity guard = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup().get();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher " + guard.getClass().getSimpleName() + ": " + describe(guard.getWindow().getDecorView()));
 
         guard.findViewById(R.id.imgViewBg).performClick();
         Intent next = shadowOf(guard).getNextStartedActivity();
+        assertNotNull("tapping " + guard.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         Activity home = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the home asked for no sign-in", login);
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         System.out.println("Sign-in " + screen.getClass().getSimpleName() + ": " + describe(screen.getWindow().getDecorView()));
-        ((EditText) screen.findViewById(R.id.accountCompleteTextView)).setText("yzk_user");
-        ((AUPwdInputBox) screen.findViewById(R.id.userPasswordInput)).getEtContent().setText("secret");
-        screen.findViewById(R.id.loginButton).performClick();
-        for (int i = 0; i < 200 && !Login.checkSessionValid(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        signIn(screen, "yzk_user", "secret");
         ServerTests.settle();
-        System.out.println("Signed in as " + Login.getNick());
+        assertTrue("the session is not valid after signing in", Login.checkSessionValid());
+        String nick = Login.getNick();
+        assertNotNull("signed in without a nick", nick);
+        assertFalse("signed in with an empty nick", nick.isEmpty());
+        System.out.println("Signed in as " + nick);
 
         System.out.println("Home " + home.getClass().getSimpleName() + ":");
         RecyclerView cards = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertNotNull("the home has no card list", cards);
         RecyclerView.Adapter adapter = cards.getAdapter();
+        assertNotNull("the card list has no adapter", adapter);
+        assertTrue("the home shows no cards", adapter.getItemCount() > 0);
+        int described = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             String shown = describe(holder.itemView);
-            if (!shown.isEmpty()) System.out.println("  card: " + shown);
+            if (!shown.isEmpty()) {
+                System.out.println("  card: " + shown);
+                described++;
+            }
+        }
+        assertTrue("no card on the home shows any text", described > 0);
+    }
+
+    /** Types the account and password into the sign-in screen, taps the button and waits about two seconds for a valid session. */
+    private static void signIn(UserLoginActivity screen, String account, String password) throws InterruptedException {
+        EditText accountField = (EditText) screen.findViewById(R.id.accountCompleteTextView);
+        assertNotNull("the sign-in screen has no account field", accountField);
+        AUPwdInputBox passwordBox = (AUPwdInputBox) screen.findViewById(R.id.userPasswordInput);
+        assertNotNull("the sign-in screen has no password box", passwordBox);
+        View button = screen.findViewById(R.id.loginButton);
+        assertNotNull("the sign-in screen has no login button", button);
+        accountField.setText(account);
+        passwordBox.getEtContent().setText(password);
+        button.performClick();
+        for (int i = 0; i < 200 && !Login.checkSessionValid(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
